A food log item can name its meal entry either by the entry's resource URI or by a date plus a meal, and serializeForPost already knows how to send the date-and-meal form. Nothing outside the class can ever set that date and meal, though, and nothing can set or read the entry link at all. So a new item cannot be filed into "lunch on this day" before the entry's URI is known. Callers need a supported way to place an item in an entry by URI or by date and meal, read the link back, and compare two items' entries.

The class keeps three fields that describe where an item belongs: entryResourceURI, which Gson reads and writes as food_log_entry, and the two transient fields entryDate and entryMeal. serializeForPost treats them as alternatives. With a URI the food_log_entry key is left out. Without one, no date and no meal gives JSON null, both together give a nested object with date and meal_name, and exactly one of them logs an error and drops the key.

The trouble is that the date and meal are write-only in practice. Nothing in the class assigns them apart from copyOf, which just carries over whatever the original held, and there are no setters. Gson skips transient fields, so a parsed item always has them null. The nested-object branch of serializeForPost can therefore never run, and neither can the error branch. The entry URI has no setter either; removeFromEntry can only clear it. So the one thing that branch exists for, logging a food into a meal on a given day before the app knows which entry resource that is, has no way to happen.

I want a small, explicit API for the entry link rather than bare setters for each field. Three independent setters would make it easy to end up in a state serializeForPost cannot express. One case is a date without a meal, which silently loses the key. Another is a URI together with a date and meal, where the URI wins and the date and meal are ignored but still take part in equals and hashCode. So I add two assignToEntry overloads. The String overload sets the URI and clears the date and meal. The LocalDate and MealType overload sets both and clears the URI. Each call leaves exactly one way of naming the entry in place, which is exactly what serializeForPost expects.

The date-and-meal overload has to refuse a missing half. If I let one of them be null, the item would serialize without any food_log_entry key. An error log is not much of a signal to the caller who made the mistake. I throw IllegalArgumentException with the wording the serialize error uses, minus its "but not both", so it surfaces at the call site instead of at posting time. The parameters are marked NonNull as well, for the Kotlin callers.

For new items I add a five-argument createLocalItem that builds the item through the existing three-argument factory and then assigns the date and meal. I leave the three-argument version alone. NutritionManager and FoodLogInputViewModel call it, and it must still produce an item with no link that serializes food_log_entry as JSON null. Building the longer factory on top of it keeps the resource URI generation, the local source and the READY_TO_SEND status in one place.

Reading the link back gets three getters, getEntryResourceURI, getEntryDate and getEntryMeal, all Nullable. I also add isAssignedToEntry. It mirrors serializeForPost's idea of "linked": a URI, or both a date and a meal. An item holding only one of the two counts as not assigned, because it would not name an entry when posted. I keep that helper next to isImageFoodItem and isCustomFoodItem, where the other boolean queries live.

Grouping items by meal needs a comparison that is not equals, because equals also weighs text, image and the base resource identity. isInSameEntryAs compares only the link. If either item has a URI, the two URIs must be equal. Otherwise both need a complete date and meal, and those must match. One edge case is deliberate: an item linked by URI and another linked by date and meal count as different even if they end up in the same entry on the server. The class has no way to tell which entry a URI stands for, and guessing would be worse than a clear false. Two items with no link at all also give false, since neither belongs to an entry.

I considered changing removeFromEntry to clear the date and meal too. I leave it alone. Its comment says the date and meal stay on purpose, and NutritionFoodLogRxService copies an item and then calls removeFromEntry on the copy. That flow probably depends on the copy still naming its entry by date and meal, and changing it would alter what gets posted there. The new String overload of assignToEntry does clear the date and meal, though. So an item first linked by URI and later removed serializes as JSON null and does not fall back to some stale date and meal, which seems right for a link that was always URI based.

Equality follows automatically. equals and hashCode already include entryResourceURI, entryDate and entryMeal, so assigning an item to an entry changes its hash. FoodEntryHolderModel builds its hash from the item's hashCode, so a view model probably sees a reassigned item as changed. That is correct, but anything keeping items in a hash set across an assignment should hold copies. copyOf already copies all three fields, so a copy keeps the link.

An example with the present code: an item from createLocalItem("Oatmeal", null, 08:00) can only ever post food_log_entry as JSON null. There is nothing to call to file it under breakfast on 2024-03-05. With the new lines, createLocalItem("Oatmeal", null, 08:00, 2024-03-05, breakfast) posts food_log_entry as an object with date "2024-03-05" and meal_name set to whatever getID returns for that meal. isAssignedToEntry reports true for it.

A second example: take an item and call assignToEntry with an entry URI. Today that is impossible. Afterwards food_log_entry is left out of the POST body, getEntryDate and getEntryMeal return null, and isInSameEntryAs against another item with the same URI is true. If removeFromEntry is called after that, serializeForPost finds no URI, no date and no meal, and writes JSON null.

The comments need to keep up. The class header now says that assignToEntry sets one link and clears the other, and that the getters read the link back. The comment on the transient fields no longer claims that only serializeForPost uses them, since the new getters and isInSameEntryAs read them as well. The serializeForPost comment is still accurate as written, so I leave it.

Tests should pin down several things. The three-argument factory must still give food_log_entry as JSON null. The five-argument factory must give the nested object with both keys. assignToEntry with a URI must leave the key out and null the date and meal. assignToEntry with a null date or a null meal must throw and leave the item unchanged. isAssignedToEntry must be false for a fresh local item and true after either overload. isInSameEntryAs must be true for equal URIs and for equal date and meal, and false for mixed link kinds and for two unlinked items.

Nothing outside the class is forced to change. Every existing caller keeps using the same methods with the same results. The new methods are additions that the nutrition managers can adopt when they file items into meals by day.

@@ -1,8 +1,9 @@
 /*
  * One logged food with a description, an optional image, a time and a source. It links to its meal
  * entry by the entry's resource URI or, when there is none, by a transient date and meal that
- * serializeForPost nests into the JSON. A 1x1 image marks a custom food item, whose image getImage
- * hides. equals and hashCode use the same fields on top of the base resource's.
+ * serializeForPost nests into the JSON. assignToEntry sets either link and clears the other, and the
+ * entry getters read it back. A 1x1 image marks a custom food item, whose image getImage hides.
+ * equals and hashCode use the same fields on top of the base resource's.
  */
 package com.fentevia.client.model;
 
@@ -63,6 +64,18 @@
     return foodLogItem;
   }
 
+  /**
+   * Builds a local item, as above, that is already placed in the meal entryMeal on entryDate. It
+   * serializes with food_log_entry as an object holding that date and meal, so the entry can be
+   * named before its resource URI is known. Both values are required.
+   */
+  public static FoodLogItem createLocalItem(String text, @Nullable Image image, LocalTime time,
+      @NonNull LocalDate entryDate, @NonNull MealType entryMeal) {
+    FoodLogItem foodLogItem = createLocalItem(text, image, time);
+    foodLogItem.assignToEntry(entryDate, entryMeal);
+    return foodLogItem;
+  }
+
   @SerializedName("description")
   private String text;
 
@@ -80,8 +93,9 @@
   private HistoricalDataStatsSource sourceObject;
 
   /**
-   * Gson skips transient fields. entryDate and entryMeal are used only to name the entry when
-   * entryResourceURI is null.
+   * Gson skips transient fields. entryDate and entryMeal name the entry when entryResourceURI is
+   * null; they are set together through assignToEntry or createLocalItem, and read by the entry
+   * getters and isInSameEntryAs.
    */
   private transient LocalDate entryDate;
 
@@ -154,6 +168,21 @@
     return isCustomFoodItem() ? null : image;
   }
 
+  @Nullable
+  public String getEntryResourceURI() {
+    return entryResourceURI;
+  }
+
+  @Nullable
+  public LocalDate getEntryDate() {
+    return entryDate;
+  }
+
+  @Nullable
+  public MealType getEntryMeal() {
+    return entryMeal;
+  }
+
   public SendingStatus getSendingStatus() {
     return sendingStatus;
   }
@@ -186,12 +215,52 @@
     return image != null;
   }
 
+  public boolean isAssignedToEntry() {
+    // Matches what serializeForPost can name: a URI, or both a date and a meal. Only one of the two
+    // names no entry, so it counts as unassigned.
+    return entryResourceURI != null || (entryDate != null && entryMeal != null);
+  }
+
+  public boolean isInSameEntryAs(@NonNull FoodLogItem other) {
+    // A URI on either side decides by URI alone, so a URI-linked item never matches one linked by
+    // date and meal. Two items without any link are not in the same entry.
+    if (entryResourceURI != null || other.entryResourceURI != null) {
+      return Objects.equal(entryResourceURI, other.entryResourceURI);
+    }
+    return entryDate != null && entryMeal != null &&
+        entryDate.equals(other.entryDate) && entryMeal == other.entryMeal;
+  }
+
   public void removeFromEntry() {
     // Clears only the entry URI. entryDate and entryMeal stay, so a later serializeForPost names
     // the entry by them when both are set.
     entryResourceURI = null;
   }
 
+  /**
+   * Links the item to an existing entry by its resource URI. The date and meal are cleared, so once
+   * the URI is removed again the item does not fall back to naming some other entry.
+   */
+  public void assignToEntry(@NonNull String entryResourceURI) {
+    this.entryResourceURI = entryResourceURI;
+    this.entryDate = null;
+    this.entryMeal = null;
+  }
+
+  /**
+   * Links the item to the entry for entryMeal on entryDate without knowing its URI. Any entry URI is
+   * cleared, since with a URI serializeForPost leaves food_log_entry out and ignores the date and
+   * meal. Both values are required: with only one, serializeForPost could name no entry at all.
+   */
+  public void assignToEntry(@NonNull LocalDate entryDate, @NonNull MealType entryMeal) {
+    if (entryDate == null || entryMeal == null) {
+      throw new IllegalArgumentException(String.format("entryDate == null (%s) or entryMeal == null (%s)", entryDate == null, entryMeal == null));
+    }
+    this.entryResourceURI = null;
+    this.entryDate = entryDate;
+    this.entryMeal = entryMeal;
+  }
+
   public void setImage(Image image) {
     this.image = image;
   }
